The prefill step of the apply flow does not keep track of the lookup it starts. Tapping continue again while a lookup is running starts another one, and each can open its own page or dialog. If the user goes back or chooses manual entry while a lookup is running, its late reply still takes over: it opens the prefilled apply page or an error dialog, and a failure can arm a later dialog dismissal to open the manual form. Only one lookup should run at a time, and leaving the screen should abandon it so that a stale reply has no effect.

The controller starts a prefill lookup in onContinue. It hides the keyboard, reads the four SSN digits from the view, shows progress and hands prefillFromEligibility to GpShopperSdk.execute. The lookup runs on a worker thread. It resolves the phone number through the auth manager, builds and executes the request, and then acts on the screen. A parsed individual opens an ApplyPage. A non-null reply without one goes to the apply manager's error handling. Anything else, including an exception, shows "Unable to pre-fill info". Nothing records that a lookup is running. Nothing ties the reply to the moment the user asked for it.

That gap causes two problems. First, onContinue has no guard. A second tap before the first reply arrives queues a second runnable, and both requests run. Each reply then acts on its own, so the user can get two ApplyPage pushes, or a page and an error dialog. Second, onManualEntry and release, which the view's back button calls, leave the running lookup alone. If the user goes back and the reply then carries an individual, showFor(FlowType.APPLY, applyPage) pulls them forward into the apply flow they just left. If the reply is an error, a dialog appears over whatever screen they are on. Worse, submitted is left true, so the next user-dismissed dialog from the event bus opens the manual apply form. That dialog may have nothing to do with this screen. The progress overlay probably covers the continue button in most cases, but the back path probably stays reachable, so I don't want to rely on it.

There is also a thread issue. The worker writes submitted, and onEvent reads it from the event bus. The field is a plain boolean, so the reader may not see the write. Since I am making the flag's lifecycle depend on cancellation, I will declare it volatile.

The approach I settle on has two pieces of state. An AtomicBoolean requestInFlight is claimed with compareAndSet in onContinue, so only one lookup starts at a time. An AtomicInteger requestGeneration is bumped for each new lookup and again whenever the user leaves. The runnable captures the generation it started under and passes it into prefillFromEligibility. A new helper, claimOutcome, lets the worker act only if its generation is still current and it wins the compareAndSet of requestInFlight from true back to false. A second helper, cancelPendingPrefill, is called at the top of onManualEntry and release. It bumps the generation, clears submitted, and hides the progress only if it is the one that turns requestInFlight off.

I considered a single flag without the generation counter, but it fails in one case. The user leaves, comes back, and taps continue again before the first reply lands. The flag would be set again, and the old reply would wrongly claim it. The counter tells those two lookups apart. Cancelling the HTTP request itself would be nicer, but BaseApiRequest has no cancel call in this code. Dropping the reply once it returns is the part I can do with what exists here.

The order of the two atomic operations matters. In claimOutcome the worker checks the generation first and then compares and sets the in-flight flag. In cancelPendingPrefill the generation is bumped first and then the flag is read and cleared with getAndSet. There are three ways the race can play out. If the cancel runs first, the worker sees a changed generation and drops its reply. If the cancel lands between the worker's two steps, the cancel takes the flag, hides the progress, and the worker's compareAndSet fails, so it drops its reply. If the worker claims first, the cancel finds the flag already false, and the outcome goes ahead as it does today. That last window is narrow, and once the reply is being acted on I keep today's behaviour rather than undo a page that is already showing.

submitted needs more care. prefillFromEligibility currently sets it to true on entry, and only the prefilled branch clears it. With cancellation, that entry write is a hazard. A worker that starts just after the user leaves would set the flag after cancelPendingPrefill cleared it, and the stale lookup would arm the manual form again. Every failure path already sets submitted itself: the error branch does so directly, and showPrefillFailure does so for the missing request, the null reply and the exception. So the entry write adds nothing once the outcome is claimed, and I drop it. The success branch keeps its submitted = false. That still matters because an earlier failure's dialog might have been closed without a user dismissal, leaving the flag true. The comments on the field and on that branch need to say what now sets and clears the flag.

Inside the try block, I call claimOutcome after parseIndividual and before any branch touches the screen. If the claim fails, the method returns quietly, because the user has already moved on. The catch block needs a local claimed flag. An exception thrown before the claim, say from execute or getJson, must still try to claim, so that a failure the user is still waiting for shows the dialog. An exception thrown after a successful claim, for example from showFor, must still show the failure as it does today. Calling claimOutcome again there would fail, since the flag is already false. So the catch shows the failure when claimed is true or when a fresh claim succeeds. The null-request path claims in the same way before calling showPrefillFailure.

Here is one example. The user types 1234, taps continue, then taps back while the request runs, and the reply carries an individual. Today the apply page opens over the previous screen and progress is hidden there. With the change, onContinue takes generation 1 and sets the flag. release bumps the generation to 2, clears the flag, and hides the progress before navigateBack. When the reply arrives, claimOutcome(1) sees 2 and returns false. No page is shown and no analytics event fires. If the reply had instead been an error JSON, today there would be a dialog and an armed submitted flag. With the change there is no dialog, and submitted stays false.

A second example is a double tap. Today two runnables run and two lookups each act. With the change the second onContinue fails its compareAndSet and returns at once. It does not hide the keyboard again, read the SSN again, show progress again or send the "Continue" analytics event twice.

onManualEntry also calls cancelPendingPrefill before it opens ApplyFormController. If progress was up, it is hidden before the manual form is shown. Any reply still on its way is dropped, so the manual form is not replaced by the prefilled page a moment later. The existing code never hides progress on that path, so this is a small visible improvement. The analytics calls and their order stay as they are.

One edge case is an exception thrown by resolveVfp before the try. In that case the in-flight flag stays set until the user leaves the screen. Today the same case leaves the progress spinner up with no reply, so the screen is stuck either way, and leaving still clears it through cancelPendingPrefill. The view still calls onContinue, onManualEntry and release by the same names and signatures. The constructor call from the apply manager is unchanged. The helpers are private.

A test should cover these cases. A second onContinue while a lookup is running must not start another lookup. A reply that arrives after release or onManualEntry must not call showFor or handleError and must leave submitted false, so a later DIALOG_USER_DISMIS opens nothing. A reply to a newer lookup, after a leave and a fresh continue, must still be acted on. The existing failure and success paths must keep setting and clearing submitted as they do now.

@@ -2,8 +2,11 @@
  * Drives the prefill screen of the apply flow. It builds the eligibility view, and on continue it
  * uses the manager's resolved phone number and the four entered SSN digits to request the
  * applicant's details. A reply with an individual opens the apply page with the parsed form data.
- * Any other outcome leaves submitted set, so the next user-dismissal dialog event from the event
+ * Any other outcome sets submitted, so the next user-dismissal dialog event from the event
  * bus opens the manual apply form. Choosing manual entry opens that form directly.
+ *
+ * Only one lookup runs at a time. Leaving the screen, by going back or choosing manual entry,
+ * abandons a running lookup, so its late reply neither opens a page or dialog nor sets submitted.
  */
 package com.obrito.plugin;
 
@@ -14,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayfoneEligibilityController implements Refreshable, ViewProvider, EventBus.Listener {
     private final SynchronyCore host;
@@ -23,9 +28,20 @@
      */
     private WeakReference<PayfoneEligibilityView> viewRef = new WeakReference<>(null);
     /**
-     * When set, a user dialog dismissal routes to the manual apply form.
-     */
-    private boolean submitted = false;
+     * When set, a user dialog dismissal routes to the manual apply form. Written on the worker
+     * thread by a failed lookup and read by the event bus, so it is volatile.
+     */
+    private volatile boolean submitted = false;
+    /**
+     * Identifies the lookup whose reply may still act on the screen. Bumped for every new lookup
+     * and whenever the user leaves, so a reply from an older lookup is dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Set while a lookup runs, so repeated taps on continue do not start a second one. Cleared by
+     * whichever comes first: the lookup claiming its outcome, or the user leaving the screen.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public PayfoneEligibilityController(SynchronyCore pluginCore) {
         host = pluginCore;
@@ -79,12 +95,19 @@
     }
 
     void onManualEntry() {
+        cancelPendingPrefill();
         AnalyticsTracker.track("Apply", "Payfone", "Eligibility", "Manual");
         ApplyFormController controller = new ApplyFormController(host);
         host.getCurrentSection().showFor(FlowType.APPLY, controller);
     }
 
     void onContinue() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            // A lookup is already running; its outcome decides what comes next.
+            return;
+        }
+        final int generation = requestGeneration.incrementAndGet();
+
         // The SSN is read here, before the handoff, so the runnable carries a plain string and
         // does not touch the view.
         PluginUtils.hideKeyboard(viewRef.get());
@@ -96,24 +119,31 @@
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
-                prefillFromEligibility(ssn);
+                prefillFromEligibility(ssn, generation);
             }
         });
     }
 
-    private void prefillFromEligibility(String last4Ssn) {
-        // Set on entry. Only the prefilled branch below clears it.
-        submitted = true;
-
+    private void prefillFromEligibility(String last4Ssn, int generation) {
+        // submitted is set only by a claimed failure below, never on entry, so a lookup the user
+        // has abandoned cannot arm the manual form.
         host.getPayfoneAuthManager().resolveVfp();
         BaseApiRequest apiRequest = host.getPayfoneAuthManager().buildPrefillRequest(last4Ssn);
         if(apiRequest == null) {
-            showPrefillFailure();
+            if (claimOutcome(generation)) {
+                showPrefillFailure();
+            }
             return;
         }
+        boolean claimed = false;
         try {
             JsonObject result = apiRequest.execute().getJson();
             ApplyFormData formData = host.getPayfoneAuthManager().parseIndividual(result);
+            claimed = claimOutcome(generation);
+            if (!claimed) {
+                // The user left or chose manual entry while the lookup ran; nothing to show.
+                return;
+            }
             if (formData != null) {
                 // Prefilled: no error dialog follows, so a later dismissal must not open the manual form.
                 submitted = false;
@@ -137,7 +167,9 @@
             }
         } catch (Throwable t) {
             SypiLogger.logException(t);
-            showPrefillFailure();
+            if (claimed || claimOutcome(generation)) {
+                showPrefillFailure();
+            }
         }
     }
 
@@ -150,9 +182,33 @@
     }
 
     /**
+     * Lets the lookup started under the given generation act on the screen. Returns false when the
+     * user has left since, or when the outcome was already claimed.
+     */
+    private boolean claimOutcome(int generation) {
+        if (requestGeneration.get() != generation) {
+            return false;
+        }
+        return requestInFlight.compareAndSet(true, false);
+    }
+
+    /**
+     * Abandons any running lookup. Its reply, when it arrives, opens no page or dialog, and a later
+     * dialog dismissal no longer opens the manual form on its behalf.
+     */
+    private void cancelPendingPrefill() {
+        requestGeneration.incrementAndGet();
+        submitted = false;
+        if (requestInFlight.getAndSet(false)) {
+            host.getCurrentSection().hideProgress();
+        }
+    }
+
+    /**
      * Called from the view's back button.
      */
     public void release() {
+        cancelPendingPrefill();
         host.getApplyManager().navigateBack();
     }
 
